A transmission sub task carries four long texts: contentData, contentInfo, transScope and scales. All four are declared with a column length of 100000, but nothing in the entity compares a text with that figure. A caller that assembles a large one cannot ask whether it is within the declared length, and cannot learn which text is too long or by how much. We want callers to be able to check one text in advance, get all oversized texts of a sub task with their sizes, or fail with a clear message. Setting and saving must behave as they do today.

The four long texts of this entity are plain String fields, each with @Column(length = 100000). The comment above contentData already admits that the figure only shapes the generated column type and that the setter accepts any string, the same being true of contentInfo, transScope and scales. So the class knows a limit, writes it down four times, and never lets anyone ask about it.

That matters because an oversized text is a normal input here, not an exotic one. These fields hold lists and content whose size grows with the number of items and scales someone selects. I know that the sub task code reads contentInfo as a JSON list, so its length follows the size of that list directly. A large selection can plausibly pass 100000 characters.

Take contentData with 100050 characters. Today setContentData assigns it and returns, and the object looks as healthy as any other. What happens next depends on the column in the database: it probably either rejects the whole row or, if its real type is roomier than declared, stores the text. In neither case does the entity say which of its four texts is over, or that the excess is 50.

The first thing to settle is the number itself. Four copies of the literal are acceptable while only the annotations use it, but once code measures against it a fifth copy could drift away from the mapping. I give it one name, LONG_TEXT_LENGTH, and let all four annotations refer to it. An annotation attribute accepts a compile-time constant, and the value remains 100000, so the mapping says exactly what it says now.

The obvious place for a check would be the setters, and I decide against that. They accept any string today, and a deployment whose columns are wider than the declared length may rely on it. Throwing there would turn working calls into failures. It would also report only the first bad text, at a moment when the object is still half filled.

A persistence callback that refuses the row has the same flaw. The annotation length is what schema generation uses, not proof of what the live column holds, so the entity has no right to veto a save the database would accept. Measuring on request leaves the decision with the caller, who knows whether the declared length is binding. Cutting the text down is worse still: a JSON list shortened at character 100000 is probably no longer readable, and a shortened scope would silently aim at fewer targets.

Callers need the answer at different moments, so I provide three ways to ask. Code that has just built a string wants to test it before it touches the entity, which is the static fitsLongText. Code holding a filled sub task wants every problem at once, which is findTextOverflows. Code that simply must not go on wants an exception, which is checkTextLengths. All three rest on the one comparison in fitsLongText, so they cannot disagree about the boundary.

The comparison is length() <= LONG_TEXT_LENGTH. A text of exactly 100000 characters therefore fits and one of 100001 does not, which matches how a declared column length is read. A null text fits as well: these columns are nullable here, and an unset text has nothing to store. The helper that collects the overflows only calls length() after fitsLongText has returned false, so null never reaches it.

I use String.length() and not a count of code points. It counts a character outside the basic plane as two, so it can be stricter than a database that counts such a character once, but it never gives a smaller number than the code point count. It says nothing about bytes, and the comment on the constant states the unit so that nobody reads it as a byte limit. For selections and content data I expect the difference to be negligible.

For the result I prefer a small value type, TextOverflow, to a list of strings. A caller that wants to tell a user what to reduce needs the field name, the actual length and the excess as separate values, and should not have to parse them out of a sentence. With the 100050 character contentData from above and the other three texts short or null, findTextOverflows returns one entry: field contentData, length 100050, excess 50. The list is unmodifiable, and it is empty when everything fits, so callers never deal with null.

checkTextLengths turns the same list into an IllegalStateException, since it is the state of the object that is wrong and not an argument. If contentData has 100050 characters and scales has 120000, the message starts with "Transmission" and the sub task's id and ends with "has texts over 100000 characters: contentData 100050, scales 120000". The id is useful there even before the first save, because the class assigns it at construction. The message carries lengths only and never the texts, which would make it enormous.

The new members must not disturb persistence or anything that treats the entity as a bean. The mapping annotations sit on the fields, so an extra method does not become a column, and a static constant is not persistent state either. I still avoid get and is prefixes on the entity's own new methods, because if some code serialises the entity by its bean properties, a new getter would quietly appear in that output. The value type can have ordinary getters, as it is only ever a result.

The comments have to follow. The one above contentData stays true in substance, but it should name the constant and say where an oversized text does get reported. The four setters look like any other setter, and someone calling one has no hint that its argument has a declared length, so each gets a short remark that it does not measure. The class comment says that measuring happens only on request, which is the point most likely to be misunderstood.

Tests should pin the boundary first: null, empty and exactly 100000 characters fit, 100001 does not. Next, a sub task with all four texts over the limit must list contentData, contentInfo, transScope and scales in that order with the right lengths and excesses, and a fresh one must give an empty list and pass checkTextLengths silently. One test should assert the full exception message for two oversized texts. The last should set a 100001 character text through each setter and read it back unchanged, because acceptance by the setters is the behaviour I am promising to keep. Whether the code that fills these sub tasks should call the check is a separate decision, and it depends on the real column types.

@@ -8,6 +8,9 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -18,6 +21,10 @@
 /**
  * Scale transmission sub task of a group task. Gets its id at construction: the id is used before the row is
  * saved.
+ * <p>
+ * The four long texts contentData, contentInfo, transScope and scales share one declared column length,
+ * {@link #LONG_TEXT_LENGTH}. This class never measures them when they are set or saved; callers ask for it with
+ * {@link #findTextOverflows()} or {@link #checkTextLengths()}.
  */
 @Entity
 public class TaskTransmission implements Serializable {
@@ -25,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared column length of each long text, in characters as String.length() counts them, not in
+	 * bytes.
+	 */
+	public static final int LONG_TEXT_LENGTH = 100000;
+
+	/**
 	 * JPA never generates this id, since there is no generated-value annotation: it is whatever
 	 * the constructor or setId left in it when the row is persisted.
 	 */
@@ -39,13 +52,14 @@
 	private Integer dataSelectType;
 
 	/**
-	 * The length of 100000 only shapes the generated column type; the setter accepts any string,
-	 * and the same holds for the other three long text fields.
-	 */
-	@Column(length = 100000)
+	 * LONG_TEXT_LENGTH only shapes the generated column type; the setter accepts any string, and
+	 * the same holds for the other three long text fields. A longer text is reported by
+	 * findTextOverflows, not refused on the way in.
+	 */
+	@Column(length = LONG_TEXT_LENGTH)
 	private String contentData;
 
-	@Column(length = 100000)
+	@Column(length = LONG_TEXT_LENGTH)
 	private String contentInfo;
 
 	private Short isByDept;
@@ -70,12 +84,12 @@
 
 	private Integer transScopeType;
 
-	@Column(length = 100000)
+	@Column(length = LONG_TEXT_LENGTH)
 	private String transScope;
 
 	private Integer scaleSelectType;
 
-	@Column(length = 100000)
+	@Column(length = LONG_TEXT_LENGTH)
 	private String scales;
 
 	public TaskTransmission() {
@@ -120,6 +134,9 @@
 		return contentData;
 	}
 
+	/**
+	 * Does not measure the text; see {@link #fitsLongText(String)}.
+	 */
 	public void setContentData(String contentData) {
 		this.contentData = contentData;
 	}
@@ -128,6 +145,9 @@
 		return contentInfo;
 	}
 
+	/**
+	 * Does not measure the text; see {@link #fitsLongText(String)}.
+	 */
 	public void setContentInfo(String contentInfo) {
 		this.contentInfo = contentInfo;
 	}
@@ -208,6 +228,9 @@
 		return transScope;
 	}
 
+	/**
+	 * Does not measure the text; see {@link #fitsLongText(String)}.
+	 */
 	public void setTransScope(String transScope) {
 		this.transScope = transScope;
 	}
@@ -224,7 +247,102 @@
 		return scales;
 	}
 
+	/**
+	 * Does not measure the text; see {@link #fitsLongText(String)}.
+	 */
 	public void setScales(String scales) {
 		this.scales = scales;
 	}
+
+	/**
+	 * Tells whether a text is within the declared length of the long text columns. Callers can ask
+	 * this before they hand the text to a setter.
+	 *
+	 * @param text the text to measure; null fits
+	 * @return true if the text has at most LONG_TEXT_LENGTH characters
+	 */
+	public static boolean fitsLongText(String text) {
+		return text == null || text.length() <= LONG_TEXT_LENGTH;
+	}
+
+	/**
+	 * Lists every long text of this sub task that exceeds the declared column length, in the order
+	 * contentData, contentInfo, transScope, scales.
+	 *
+	 * @return an unmodifiable list, empty if all texts fit
+	 */
+	public List<TextOverflow> findTextOverflows() {
+		List<TextOverflow> overflows = new ArrayList<>();
+		addOverflow(overflows, "contentData", contentData);
+		addOverflow(overflows, "contentInfo", contentInfo);
+		addOverflow(overflows, "transScope", transScope);
+		addOverflow(overflows, "scales", scales);
+		return Collections.unmodifiableList(overflows);
+	}
+
+	/**
+	 * Fails if any long text exceeds the declared column length. The message names each such text
+	 * with its length, but never quotes the text itself.
+	 *
+	 * @throws IllegalStateException if at least one text is too long
+	 */
+	public void checkTextLengths() {
+		List<TextOverflow> overflows = findTextOverflows();
+		if (overflows.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Transmission ");
+		message.append(id).append(" has texts over ").append(LONG_TEXT_LENGTH).append(" characters:");
+		String separator = " ";
+		for (TextOverflow overflow : overflows) {
+			message.append(separator).append(overflow.getField()).append(' ').append(overflow.getLength());
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addOverflow(List<TextOverflow> overflows, String field, String text) {
+		if (!fitsLongText(text)) {
+			overflows.add(new TextOverflow(field, text.length()));
+		}
+	}
+
+	/**
+	 * One long text that exceeds the declared column length. Only a result of
+	 * {@link TaskTransmission#findTextOverflows()}, never stored.
+	 */
+	public static final class TextOverflow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+
+		private final int length;
+
+		private TextOverflow(String field, int length) {
+			this.field = field;
+			this.length = length;
+		}
+
+		/**
+		 * Name of the entity field that holds the text.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * Actual length of the text in characters.
+		 */
+		public int getLength() {
+			return length;
+		}
+
+		/**
+		 * Number of characters beyond LONG_TEXT_LENGTH, always at least 1.
+		 */
+		public int getExcess() {
+			return length - LONG_TEXT_LENGTH;
+		}
+	}
 }
